Tighten the house feed ad rendering tests. When an ad never appears within the waiting time, the success test carries on regardless and breaks on a missing title view, which hides the real cause. The failure test accepts a render that reports failure but also reports a successful show or leaves something in the container. Nothing covers two ads on one screen, where closing one must not disturb the other. We want a timeout to say plainly what was being waited for, stricter success and failure cases, and coverage of two ads side by side.

Both existing tests wait for the renderer with the same hand-written loop: compute a deadline 5000 ms ahead, idle the main looper, sleep 10 ms, and repeat until a condition holds or the deadline passes. The loops differ only in their condition, which is `container.childCount == 0` in the first and `!failed` in the second. Neither loop distinguishes between ending because the condition was met and ending because time ran out.

In the failure test that hardly matters, because `assertTrue(failed)` comes directly after the loop, though its error carries no message. In the success test it does matter. If the container is still empty after 5 s, the next statement calls `container.findViewById<TextView>(R.id.tv_feed_title).text`. The lookup returns null, and reading `text` from it throws a NullPointerException. Whoever reads that result sees a crash on a title view and has to work out that the ad never rendered at all.

I want the waiting to live in one private function that takes a short description and a condition, and that asserts the condition once the loop ends. With the same empty container, the first test then stops with an assertion error reading "Timed out waiting until the container has a child". When the child does arrive, the loop ends as before and the text checks run. The 5000 ms limit and the 10 ms sleep stay as they are, since I have no reason to think they are wrong. Adding an assertion after each copied loop would also work, but a third test needs the same wait, and three copies of it would be harder to keep in step.

The failure test has a second gap. It passes an empty lambda as the shown callback, so it cannot notice that callback running. Take the bean whose `getLayoutRes` returns 0, and suppose the renderer reported failure and then also reported a show. Under the present lines `failed` is true and the test passes. With a recorded `shown` flag and an `assertFalse(shown)`, the same behaviour makes the test fail. I also want the container to have no children at that point, because no template could be inflated for it.

The timing of that negative check needs care. The header comment describes the shown callback as delayed, so asserting `shown` immediately after the failure would prove very little: a wrongly scheduled callback could still be pending. I therefore advance the looper by 350 ms first and only then check the flag. The explicit `assertTrue(failed)` becomes unnecessary, because the waiting function already fails when the flag is never set.

The success test also has a small hole around closing. It asserts `closed` after the click on `iv_close`, but nothing establishes that the flag was false beforehand. The failure test shows that the same last callback also carries failures, so a renderer that invoked it too early would go unnoticed. An `assertFalse(closed)` just before the click ties the callback to the click itself.

The larger addition is a test with two ads. Every current case has a single container, so a renderer that kept its view or its callbacks in shared state would pass all of them. The new test puts two `FrameLayout` containers under one parent on the same activity, renders a different title into each, and waits until both have a child. It checks that "第一个标题" is in the first container and "第二个标题" in the second. Looking the views up through their own container matters, because both ads use the id `tv_feed_title` and a lookup from the activity would be ambiguous.

It then closes only the first ad. The first container must end up empty and its callback must have run, while the second container must stay visible with its title intact and its own callback must not have run. I expect the renderer to satisfy this already, since each instance receives its own container and callbacks, but that still has to be confirmed by running the test. I leave out the shown callback in this case, as the single-ad test already asserts it and repeating it would blur what this one is about.

The header comment also has to change. It describes what the first and second tests do, and the two-ad case goes between them, so the bean with layout resource 0 now belongs to the third. It should also say that a wait which never succeeds fails the test. No new imports are needed: `Duration`, `View`, `FrameLayout` and the assertion functions are already used in these tests, and the message goes through the `assertTrue` overload that takes a string first.

@@ -1,9 +1,10 @@
 /*
  * Renders house feed ads with LocalFeedAdRenderer into a FrameLayout on a bare activity. The
  * result does not appear at once, so each test idles the main looper in a loop, with short real
- * sleeps, for up to 5 s until the container has a child or the failure callback has run. The first
- * test then checks the filled texts, the delayed shown callback and the close button. The second
- * gives a bean whose layout resource is 0.
+ * sleeps, for up to 5 s until the container has a child or the failure callback has run, and
+ * fails if that never happens. The first test then checks the filled texts, the delayed shown
+ * callback and the close button. The second closes one of two ads and checks that the other
+ * stays. The third gives a bean whose layout resource is 0.
  */
 package app.feed.render
 
@@ -39,11 +40,7 @@
 
         LocalFeedAdRenderer(container, activity)
             .render(FeedAdWrapper(bean), AdUiCallbacks(activity, { shown = true }, { closed = true }))
-        val deadline = System.currentTimeMillis() + 5000
-        while (container.childCount == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil("the container has a child") { container.childCount > 0 }
 
         assertEquals("每天走一万步", container.findViewById<TextView>(R.id.tv_feed_title).text.toString())
         assertEquals("走路也能赚金币", container.findViewById<TextView>(R.id.tv_feed_desc).text.toString())
@@ -53,10 +50,35 @@
         assertTrue(shown)
 
         // Closing removes the ad view, hides the container and reports through the last callback.
+        assertFalse(closed)
         container.findViewById<View>(R.id.iv_close).performClick()
         assertEquals(0, container.childCount)
         assertEquals(View.GONE, container.visibility)
         assertTrue(closed)
+    }
+
+    @Test
+    fun closingOneHouseFeedAdLeavesTheOtherInPlace() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val first = FrameLayout(activity)
+        val second = FrameLayout(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(first); addView(second) })
+        var firstClosed = false
+        var secondClosed = false
+
+        LocalFeedAdRenderer(first, activity)
+            .render(FeedAdWrapper(FeedBean().apply { title = "第一个标题" }), AdUiCallbacks(activity, {}, { firstClosed = true }))
+        LocalFeedAdRenderer(second, activity)
+            .render(FeedAdWrapper(FeedBean().apply { title = "第二个标题" }), AdUiCallbacks(activity, {}, { secondClosed = true }))
+        idleMainLooperUntil("both containers have a child") { first.childCount > 0 && second.childCount > 0 }
+        assertEquals("第一个标题", first.findViewById<TextView>(R.id.tv_feed_title).text.toString())
+
+        first.findViewById<View>(R.id.iv_close).performClick()
+        assertTrue(firstClosed)
+        assertEquals(0, first.childCount)
+        assertFalse(secondClosed)
+        assertEquals(View.VISIBLE, second.visibility)
+        assertEquals("第二个标题", second.findViewById<TextView>(R.id.tv_feed_title).text.toString())
     }
 
     @Test
@@ -67,14 +89,26 @@
         // getLayoutRes returns 0, so no template can be inflated and the render must report
         // failure.
         val bean = object : FeedBean() { override fun getLayoutRes() = 0 }
+        var shown = false
         var failed = false
 
-        LocalFeedAdRenderer(container, activity).render(FeedAdWrapper(bean), AdUiCallbacks(activity, {}, { failed = true }))
+        LocalFeedAdRenderer(container, activity)
+            .render(FeedAdWrapper(bean), AdUiCallbacks(activity, { shown = true }, { failed = true }))
+        idleMainLooperUntil("the failure callback has run") { failed }
+
+        // The shown callback is delayed, so give a wrongly scheduled one the time to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
+        assertFalse(shown)
+        assertEquals(0, container.childCount)
+    }
+
+    /** Idles the main looper until [condition] holds, and fails the test if it does not within 5 s. */
+    private fun idleMainLooperUntil(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!failed && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(failed)
+        assertTrue("Timed out waiting until $awaited", condition())
     }
 }
